Removing a rear MSA that is not redundant, or whose redundancy status is unknown or was never read, goes straight to the MDA removal panel with no ESD warning. Show the warning first in those cases. Redundant parts, powered on or off, should keep today's remove sequence.

The remove sequence answers a null bean with PBSqHRemoveRearMDA20 every time, and that panel leads on to PBSqHRemoveRearMSA20. Nothing in it mentions static precautions. That is fine if the operator has already been warned while setting the service position, but the redundancy status held in sFruRedundancyStatus probably decides whether that happens: the redundant statuses get panels there and the rest get none. For a non-redundant part, the operator would then start handling hardware without having seen the warning at all.

I want the remove sequence to fill that gap itself. Starting every removal with PBESDWarning10 would be simpler, but it would probably repeat the warning for redundant parts. Warning in the service position sequence for every status would change what a null result there means to its callers, which is riskier. The status field is already kept on the object, so reading it at the start of removal is enough, and a separate flag would only add state to keep in step.

With the status "REDUNDANT", a null bean gives PBSqHRemoveRearMDA20 both now and afterwards. With a status such as "NON_REDUNDANT", a null bean gives PBSqHRemoveRearMDA20 now; afterwards it gives PBESDWarning10, and passing that bean back gives PBSqHRemoveRearMDA20. The new branch for the warning bean is essential, because without it the sequence would not move on to the MDA panel. The step from the MDA panel to the MSA panel is unaffected.

The field is null until a service position sequence has started, so the comparison calls equals on the literals, and a missing status counts as not yet warned. It still has to be checked that one object serves both sequences; if not, redundant parts would see the warning twice, which errs on the safe side. The field comment needs to mention this second reader. Tests should pin the first remove bean for both redundant statuses, for another status and for no status, plus the full walk from the warning to the MSA panel.

@@ -17,8 +17,9 @@
 public class SqHRearMsa extends PIDefaultBpaFru {
 
   /**
-   * Set only when a set-service-position sequence starts. It is compared with equals, so it must
-   * not be null.
+   * Set only when a set-service-position sequence starts, and null until then. That sequence calls
+   * equals on it, so the status read there must not be null. The remove sequence also reads it, to
+   * decide whether the ESD warning still has to be shown.
    */
   private String sFruRedundancyStatus;
 
@@ -74,7 +75,18 @@
 
     // First panel?
     if (panelBean == null) {
+      // Only a redundant part gets the ESD warning while its service position is set. For any
+      // other status, or if no status was read, removal starts with the warning.
+      if (!"REDUNDANT".equals(sFruRedundancyStatus) &&
+          !"REDUNDANT_POWER_OFF".equals(sFruRedundancyStatus)) {
+        return (new PBESDWarning10());
+      }
+
       // Removal shows the MDA panel before the MSA panel; install uses the reverse order.
+      return (new PBSqHRemoveRearMDA20());
+
+      // ESD warning was shown first?
+    } else if (panelBean instanceof PBESDWarning10) {
       return (new PBSqHRemoveRearMDA20());
     } else if (panelBean instanceof PBSqHRemoveRearMDA20) {
       return (new PBSqHRemoveRearMSA20());
